VersionPanel repeats itself in ways that make it easy to break. The steps that swap a format's option panel into the Options area are written out twice, once for toggling an item and once for selecting one, and only the enabling of the panel differs. Each loop over the format list also repeats the same casts to reach an item or its option panel. Please give each of these a single home, so that a later fix to how options are displayed cannot miss one path. Users and callers must see no change in behaviour.

The panel reacts to two events on its format list. itemStateChanged handles a toggled item and checkListValueChanged handles a selected one. Both empty rsd_, take the item's value, give it the rsd_prop bounds, add it to rsd_ and call updateUI. The one real difference is that the toggle path also sets the option panel's enabled state from the item's checked flag. That difference matters, but today it sits in the middle of a copied block, where it is easy to overlook.

The second repetition is in the loops. loadValues, checkTask, checkPdfPWD and updateHT all walk the rows of checkList_ and cast the result of getValue to CheckListItem. loadValues and updateHT then test item.getValue() for null and cast it to ISubItem on a second call, and loadValues makes that cast twice in a row. None of this is wrong in its result. It is noise around short loops, and it spreads the knowledge of what the list holds over many lines.

I want three small private methods. showOptions takes an item, or null, and owns the whole sequence of emptying the Options area, placing the panel and refreshing. getItem returns the item in a given row, and getOptions returns an item's option panel as an ISubItem, or null when it has none. The handlers then say only what is particular to them, and the loops read as statements about items and options.

One alternative is a single display method with a flag that says whether to update the enabled state. I prefer not to do that, because a bare true or false at the call hides exactly the difference a reader needs to see. With the enabling left in itemStateChanged, the comment in checkListValueChanged about leaving the enabled state alone stays true, and the line below it shows why.

For the loops, the tempting shortcut is to walk the items_ array and skip checkList_ altogether. The array probably holds the same objects in the same order, but that depends on how CheckList treats what it is given, which would have to be checked. The present code asks the list for its row count and its rows, so getItem keeps asking the list. That makes this a change of form only, with no new assumption about the list.

Take a toggle that leaves an item with an option panel checked. Under the present lines, rsd_ is emptied, the panel gets its bounds and is added, setEnabled receives true, and updateUI runs. Under the new lines, setEnabled receives true first, and then showOptions empties rsd_, places the same panel with the same bounds and calls updateUI. The end state is the same: one panel in the area, enabled. Enabling before adding should make no difference, since the option panel presumably only adjusts its own controls, but a quick look at the ISubItem implementations is worthwhile.

Take a selection change that passes null. At present rsd_ is emptied, the block under the null test is skipped, and updateUI runs, which leaves the area empty. In the new code the cast of null to CheckListItem succeeds, showOptions treats the missing item as having no value, and the area is again emptied and refreshed. An item whose value is null ends the same way on both paths. On the toggle path, getOptions returns null for such an item, so setEnabled is not called.

There is one corner where the order of events shifts. If checkListValueChanged were handed a non-null object that is not a CheckListItem, the cast fails today after the area has been emptied, and it would now fail before. The exception is the same kind, and the list is built to deliver its own items, so I accept that. In itemStateChanged the instanceof test stays in front, so a foreign object is still ignored there.

The public methods keep their signatures and results. JRTaskPanel builds the panel, calls checkTask to see whether any format is chosen, and combines checkPdfPWD into its own flag, so neither answer may move. checkTask still returns true at the first checked item. checkPdfPWD still compares each id with the PDF tag, and the password question still goes to the VersionPdf object. In updateHT each item's id is still written as true or false before its options write their own keys, and in loadValues the options still read their values before being enabled or disabled.

A test should pin the difference between the two handlers. After toggling an item with options to unchecked, its panel is displayed and disabled; after merely selecting an item, its panel is displayed and its enabled state is whatever it was before. A null selection should leave rsd_ with no components. For the loops, calling updateHT with one format checked should give that id the text true and another item's id the text false, including for an item that has no option panel.

@@ -80,43 +80,52 @@
 	public void itemStateChanged(ItemEvent evt) {
 		Object obj = evt.getItem();
 		if ( obj instanceof CheckListItem ) {
-	    	rsd_.removeAll();	// 移除所有组件
-			Object value = ((CheckListItem)obj).getValue();
-			if ( value != null ) {
-				((JComponent)value).setBounds( rsd_prop );
-				rsd_.add( (Component)value );	            						// 添加侧边项值
-				((ISubItem)value).setEnabled( ((CheckListItem)obj).isChecked() );	// 设置侧边项是否有效
-			}
-			rsd_.updateUI();
+			CheckListItem item = (CheckListItem)obj;
+			ISubItem options = getOptions( item );
+			if ( options != null ) {
+				options.setEnabled( item.isChecked() );	// 设置侧边项是否有效
+			}
+			showOptions( item );
 		}
 	}
 	// 处理ChecList项选择事件
 	public void checkListValueChanged( Object obj ) {
-		rsd_.removeAll();	// 移除所有组件
 		// A selection change only swaps the displayed panel and leaves its enabled state alone; a
 		// null selection empties the area.
-		if ( obj != null ) {
-			Object value = ((CheckListItem)obj).getValue();
-			if ( value != null ) {
-				((JComponent)value).setBounds( rsd_prop );
-				rsd_.add( (Component)value );	// 添加侧边项值
-			}
+		showOptions( (CheckListItem)obj );
+	}
+	// Shows the item's option panel in the Options area, which stays empty when there is none.
+	private void showOptions( CheckListItem item ) {
+		rsd_.removeAll();	// 移除所有组件
+		Object value = ( item == null ) ? null : item.getValue();
+		if ( value != null ) {
+			((JComponent)value).setBounds( rsd_prop );
+			rsd_.add( (Component)value );	// 添加侧边项值
 		}
 		rsd_.updateUI();
+	}
+	// Returns the format item in the given row of the list.
+	private CheckListItem getItem( int row ) {
+		return (CheckListItem)checkList_.getValue( row );
+	}
+	// Returns the item's option panel, or null when the item has none.
+	private ISubItem getOptions( CheckListItem item ) {
+		return (ISubItem)item.getValue();
 	}
 	// 加载初始化数据
 	private void loadValues( Hashtable prop ) {
 		if ( prop != null && checkList_ != null ) {
 			int row = checkList_.getRowCount();
 			for ( int i=0; i<row; i++ ) {
-				CheckListItem item = (CheckListItem)checkList_.getValue( i );
+				CheckListItem item = getItem( i );
 				// Each item's checked state comes from prop under the item's id, with false passed
 				// as the default. Each option panel then loads its own keys from the same table
 				// and is enabled to match.
 				item.setChecked( CSUtil.getBoolean( (String)prop.get( item.getId() ), false ) );
-				if ( item.getValue() != null ) {
-					((ISubItem)item.getValue()).setValues( prop );
-					((ISubItem)item.getValue()).setEnabled( item.isChecked() );
+				ISubItem options = getOptions( item );
+				if ( options != null ) {
+					options.setValues( prop );
+					options.setEnabled( item.isChecked() );
 				}
 			}
 		}
@@ -128,7 +137,7 @@
 		int row = checkList_.getRowCount();
 		for( int i=0; i<row; i++ ) {
 			// Returns at the first checked item; with no checked item the result is false.
-			if ( ((CheckListItem)checkList_.getValue( i )).isChecked() ) {
+			if ( getItem( i ).isChecked() ) {
 				return true;
 			}
 		}
@@ -148,9 +157,8 @@
 	}
 	public boolean checkPdfPWD() {
 		int row = checkList_.getRowCount();
-		CheckListItem item = null;
 		for( int i=0; i<row; i++ ) {
-			item = (CheckListItem)checkList_.getValue( i );
+			CheckListItem item = getItem( i );
 			if ( item.getId().equals( APIConst.TAG_TO_VERSION_PDF ) ) {
 				// Only the PDF item's password check decides the result, and its value is cast to
 				// VersionPdf; without a PDF item the result is false.
@@ -167,13 +175,13 @@
 		// already in tt are left as they were.
 		if ( checkTask() ) {
 			tt.put(APIConst.TAG_TO_VERSION, String.valueOf( true ) );
-			CheckListItem item = null;
 			int row = checkList_.getRowCount();
 			for (int i=0; i<row; i++ ) {
-				item = (CheckListItem)checkList_.getValue( i );
+				CheckListItem item = getItem( i );
 				tt.put( item.getId(), String.valueOf( item.isChecked() ) );
-				if ( item.getValue() != null ) {
-					((ISubItem)item.getValue()).getValues( tt );
+				ISubItem options = getOptions( item );
+				if ( options != null ) {
+					options.getValues( tt );
 				}
 			}
 			// Advanced settings are copied into tt only when at least one format is checked.
